The network error snackbar on the login screen always stays up until someone responds to it, and when it is dismissed nothing else on the screen finds out. Let the screen that shows these errors choose how long the snackbar stays, and let it react when the snackbar goes away without the settings action being tapped. Screens that ask for neither must behave exactly as today.

For `ErrorState.GenericNetworkError`, the block calls `showSnackbar` with a hard-coded `SnackbarDuration.Indefinite` and then branches on the result. `ActionPerformed` opens settings through `activity`, while `Dismissed` has an empty body. The code that constructs this class therefore has no say in how long the message occupies the bottom of a login form, and it never learns that the user left the message unanswered. Both decisions belong to the screen, but the constructor offers no way to pass them in.

I add two constructor parameters after `context`: `snackBarDuration`, which defaults to `SnackbarDuration.Indefinite`, and `onErrorDismissed`, which defaults to an empty lambda. They belong together, because with a finite duration a timeout also comes back as `SnackbarResult.Dismissed`, so that branch becomes an ordinary outcome instead of a rare one. Wrapping `showSnackbar` in a timeout of my own would be an alternative, but it would duplicate what `SnackbarDuration` already expresses and would bypass the snackbar host's own handling of durations. Because the new parameters come last and have defaults, existing constructor calls still compile, whether they use positional or named arguments.

With the defaults, a network error gives the same result under the present and the new lines: the snackbar waits indefinitely, and a dismissal only runs an empty lambda. Now suppose the screen wants `SnackbarDuration.Long` and nobody taps the action. Under the present lines that wish cannot be expressed, and the snackbar simply stays. Under the new lines the host times it out, `showSnackbar` returns `Dismissed`, and `onErrorDismissed` runs once. If the user taps the action in time, the result is `ActionPerformed`, so settings open and the callback does not run.

Cancellation needs care. When `collectLatest` receives a newer error, or the collection itself is cancelled, `showSnackbar` ends with a `CancellationException` and does not return a result. The `when` is never reached, so `onErrorDismissed` is not called for a message that was merely replaced. That is what I want, since the user has not let go of the error in that case, and I say so in the comment on the parameter. The callback is a plain function that runs inside the collector, so it should return quickly, and an exception thrown from it would end the collection. If the caller starts this block from a Compose effect, which is probable, it should pass a lambda that does not capture stale state.

The three comments inside the branch also have to change, because one describes only the indefinite case, one says that only a tap on the action leads anywhere, and the other says that a dismissal needs no follow-up. A test should pin down that the default duration is still `Indefinite`, that a given duration reaches the snackbar data, and that the callback runs once on dismissal. It should also check that the callback stays silent both when the action is tapped and when a second error replaces the first.

@@ -25,7 +25,13 @@
     private val snackBarState: SnackbarHostState,
     private val resources: Resources,
     private val activity: AuthenticationMainActivity,
-    private val context: Context
+    private val context: Context,
+    // How long an error stays on screen when the user does not respond. The default keeps it
+    // there until the action is tapped or the snackbar is dismissed.
+    private val snackBarDuration: SnackbarDuration = SnackbarDuration.Indefinite,
+    // Called when an error goes away without its action being tapped, including by timeout. It is
+    // not called when the snackbar is cancelled, for example because a newer error replaces it.
+    private val onErrorDismissed: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -34,22 +40,22 @@
             viewModel.error.collectLatest { errorState ->
                 when (errorState) {
                     ErrorState.GenericNetworkError -> {
-                        // With Indefinite duration, showSnackbar suspends until the user taps the
-                        // upper-cased action label or the snackbar is dismissed.
+                        // showSnackbar suspends until the user taps the upper-cased action label or
+                        // the snackbar is dismissed. With a finite snackBarDuration, running out of
+                        // time counts as a dismissal too.
                         val result = snackBarState.showSnackbar(
                             message = resources.getString(R.string.message_unstable_network),
                             actionLabel = resources.getString(R.string.action_go_to_settings).uppercase(),
-                            duration = SnackbarDuration.Indefinite
+                            duration = snackBarDuration
                         )
                         when (result) {
-                            // Only a tap on the action leads anywhere, and it opens settings using
-                            // the context passed in.
+                            // Only a tap on the action opens settings, using the context passed in.
                             SnackbarResult.ActionPerformed -> activity.startSettingsActivity(
                                 context
                             )
-                            // A dismissal needs no follow-up, and collection goes back to waiting
-                            // for the next error.
-                            SnackbarResult.Dismissed -> {  }
+                            // The caller decides whether a dismissal needs a follow-up. Afterwards
+                            // collection goes back to waiting for the next error.
+                            SnackbarResult.Dismissed -> onErrorDismissed()
                         }
                     }
                 }
